When an adapter is asked to create a row for a view type that has no layout, it fails with a resource error about ID 0. That error names neither the adapter nor the view type, so the setup mistake is slow to trace. Logcat should say which adapter and view type are affected and what is registered. Failure behaviour and working adapters must stay unchanged.

onCreateViewHolder passes layoutResIds[viewType] straight to DataBindingUtil.inflate. SparseIntArray returns 0 for a key it does not hold, so an unregistered view type becomes a request to inflate resource 0. Android rejects that with a Resources.NotFoundException that mentions only the resource ID. The stack trace runs through this shared base class and RecyclerView, so it need not contain a frame from the concrete adapter. The view type, which is the one value needed to find the missing registration, is lost.

This matters because registration and type selection are separate steps that can drift apart. ImageAdapter calls the base constructor without a layout, DiscoveryAdapter registers its types through addViewType, and ReplyHelper derives the type from the item's itemViewType. A new type arriving in the data without a matching addViewType call is probably the most likely way to get here.

I want to read the layout ID into a local, and when it is 0, write one error line before inflation goes ahead. The line carries javaClass.name, since the log tag is the same for every subclass and a simple name would be empty for an anonymous adapter. It also lists every registered type with its layout ID in hex, the form in which Android prints resource IDs. I considered throwing a more descriptive exception instead, but that changes the exception type that callers get today, and logging gives the same information without that. Falling back to another layout would be worse, because convert would then probably receive a binding it does not expect. Warning about a missing type at registration time is not possible either, because only the items decide which types are used.

Suppose an adapter has type 0 mapped to 2131559022 and an item asks for type 4. At present layoutResIds[4] is 0 and the inflate call fails on resource 0 with no further hint. With the change, the same failure is preceded by an error that ends in "no layout for view type 4, registered types [0=0x7f0d026e]". If the item asks for type 0, the lookup gives 2131559022, nothing is logged, and inflation receives the same arguments as before. An adapter with nothing registered prints an empty pair of brackets, which points at a forgotten constructor argument or addViewType call. A type registered explicitly with layout 0 also triggers the message, and rightly so, because it fails in the same way; the list then shows it as 0x0.

The cost for healthy adapters is one integer comparison per created holder, as the string is built only in the failing case. The message contains only the class name, type numbers and layout IDs, so no item content reaches the log. A test should request an unregistered type, check that the error names the adapter class, the requested type and the registered pairs, and check that Resources.NotFoundException still comes out. A second test should create a holder for a registered type and check that no error is logged. Both need an Android runtime or a simulated one, because they involve Log and real inflation.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -68,14 +69,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // SparseIntArray gives 0 for a type that was never registered, so every type in use must
-        // have a layout added first.
+        // have a layout added first. Inflating 0 fails with an error that names neither the adapter
+        // nor the type, so both are logged before that happens.
+        val layoutResId = layoutResIds[viewType]
+        if (layoutResId == 0) {
+            logMissingLayout(viewType)
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
-            layoutResIds[viewType],
+            layoutResId,
             parent,
             false
         )
         return DataBindingViewHolder(binding)
+    }
+
+    private fun logMissingLayout(viewType: Int) {
+        // Layout ids are printed in hex, the form Android uses for them in its own messages.
+        val registered = (0 until layoutResIds.size()).joinToString { index ->
+            val layoutHex = Integer.toHexString(layoutResIds.valueAt(index))
+            "${layoutResIds.keyAt(index)}=0x$layoutHex"
+        }
+        // The tag is shared by all subclasses, so the message carries the concrete class.
+        Log.e(
+            TAG,
+            "${javaClass.name}: no layout for view type $viewType, " +
+                "registered types [$registered]"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -150,6 +170,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseDataAdapter"
         private const val DEFAULT_VIEW_TYPE = 0x00000000
     }
 }
